When the store page has shown every job posting, pulling up still spins and finishes as if more might come. Each pull asks for a higher page number that returns nothing. The list should tell the user it is complete and stop loading more until it is refreshed.

Today a load-more reply goes through the isNextPage branch of getDataSuccess. It hands getZhaopin_items() to adapter.addData and calls finishLoadMore() when the layout is loading. Nothing looks at whether the page held any rows. onLoadMore pre-increments pageNo, so once the server runs out of postings every pull still moves pageNo one step further and triggers another request that cannot return anything. The footer never tells the user the list is complete. Say pageNo is 3 and page 4 is empty: the next pull asks for page 4, pageNo becomes 4, nothing is appended, the spinner closes normally, and the pull after that asks for page 5.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the spinner and stops further load-more until setNoMoreData(false) is called. I prefer that to disabling load-more by hand or keeping my own flag, because the layout then draws its own "no more" footer and blocks pulls itself. The activity only has to mark the state and clear it. It is cleared in onRefresh, next to the existing pageNo = 1 reset, since a refresh replaces every row and may bring back more pages.

For the empty case I treat a null or empty getZhaopin_items() as the end of the list. That list is probably a java.util.List, as addData accepts it. The empty reply does not consume a page, so I roll back pageNo the same way getDataFail does. In the example above pageNo stays 3, the footer shows no more data, and later pulls send no request. A non-empty page still takes the old path: rows are appended and finishLoadMore() runs. I also skip addData for a null list instead of passing null to the adapter. First-page and refresh replies are left as they are, because the isNextPage false branch replaces data and never reaches this check.

A test should check three things. An empty load-more page leaves pageNo at its previous value and stops further load-more. A non-empty page still appends. After an onRefresh, load-more works again. The comment above the branch changes to describe the empty-page case.

@@ -160,11 +160,20 @@
             }
         }
         // A load-more reply is appended, while a first-page or refresh reply replaces the rows.
-        // Each path stops only the spinner that is running.
+        // Each path stops only the spinner that is running. An empty load-more reply means the
+        // list is complete: pageNo is rolled back and load-more stays off until the next refresh.
         if (isNextPage) {
-            adapter.addData(minePageBean.getParam().getZhaopin_items());
-            if (mSmartView.isLoading()) {
-                mSmartView.finishLoadMore();
+            if (minePageBean.getParam().getZhaopin_items() == null
+                    || minePageBean.getParam().getZhaopin_items().isEmpty()) {
+                pageNo--;
+                if (mSmartView.isLoading()) {
+                    mSmartView.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                adapter.addData(minePageBean.getParam().getZhaopin_items());
+                if (mSmartView.isLoading()) {
+                    mSmartView.finishLoadMore();
+                }
             }
         } else {
             adapter.replaceData(minePageBean.getParam().getZhaopin_items());
@@ -291,7 +300,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1 with isNextPage false, so the reply replaces all rows.
+        // It also lifts the no-more-data state so load-more works again.
         pageNo = 1;
+        mSmartView.setNoMoreData(false);
         presenter.getData(token, pageNo, false);
     }
 
